The layered scene today only works if its off-screen buffer is allocated before the first paint; painting earlier draws a missing image. Once a child is open, the buffered frame is frozen and nothing can refresh it. A resize in that state leaves a blank frame under the child, and input that reaches the foreground is never shown. The scene should paint correctly with or without a buffer. A buffer that has to be refilled, or a caller that asks for it, should get one fresh frame even while a child is open. Callers should also be able to free the buffer.

The scene keeps two pieces of state for off-screen drawing: an Image and an OffsetGraphics wrapping that image's graphics. Both are set only in resizeBuffer. paint draws the image unconditionally with g.drawImage(this.backBuffer, 0, 0, 0). The comment above the allocation admits this: resizeBuffer must be called before the first paint. If nothing has called it, the scene draws a null image, which on this platform most likely ends in an exception. Nothing in the class enforces the ordering, so it is a trap for every subclass and caller.

The second weakness is the freezing rule in paint. The buffer is repainted only while getChildCount() <= 0. That is deliberate: an open child sits on top of the last frame. But the rule has no exception for the cases where the last frame is no longer valid. resizeBuffer always creates a brand-new Image, which starts blank. If a child happens to be open at that moment, nothing fills the new image until the child closes. The scene then shows a blank area under the child. The same happens when resizeBuffer is called again with identical dimensions. The old, perfectly good frame is thrown away for an empty one.

A third case follows from findActiveTarget. When a scene has children but none of them is locked, and the overlay has no locked child either, input goes to the foreground. The foreground can change its state from that key or pointer event. The buffer stays frozen, though, because a child is open, so the change never reaches the screen. tick also skips update while a child is open, so nothing else will repaint it either.

What I want is a small lifecycle for the buffer instead of a single allocate call. A dirty flag records that the frozen frame is stale and must be painted once more regardless of children. resizeBuffer sets it, a new public invalidation method lets callers set it after changing the foreground from outside, and dispatching input to the foreground sets it too. A release method drops the buffer for callers that want the memory back. Alongside it there is a query for whether a buffer exists and getters for its size.

I considered making paint simply skip drawing when there is no buffer. That would avoid the crash but show nothing of the foreground, which is worse than useful. The natural fallback is to paint background and content straight into the target graphics after the translate. That keeps the same coordinates the buffer would have had, because the buffer image is drawn at 0,0 in the translated space. Without a buffer there is no frozen frame to show, so in that mode the foreground is painted every frame, even while a child is open. The other option would be to allocate a buffer lazily inside paint, but paint does not know the size; only the caller of resizeBuffer does. So lazy allocation is not really on offer.

For resizeBuffer I keep the width and height of the current buffer. A call with the same size keeps the existing image and only marks it dirty. A call with a different size releases the old buffer and creates a new one. It records the size and marks it dirty so the blank image is filled on the next paint. The old code set backBuffer to null right before overwriting it, which did nothing. It also left bufferGraphics pointing at the old image if Image.createImage threw. Releasing first clears both fields together. A failed allocation therefore leaves the scene in the bufferless mode rather than half-configured.

paint gets restructured. The translate, overlay painting, paintSorted and the translate back stay in the same order. Between the translate and the overlay it either calls a private helper that refreshes and draws the buffer, or does the direct painting. The helper repaints into bufferGraphics when the foreground exists and either the flag is set or there are no children. It clears the flag after repainting. Painting into bufferGraphics now happens after g has been translated instead of before. The two graphics objects are independent, so the resulting pixels are the same.

Take an example. A scene sized with resizeBuffer(240, 320) has a menu child open, and the caller calls resizeBuffer(320, 240) on rotation. Today the new 320 by 240 image is blank and stays blank until the menu closes, because getChildCount() is 1. With the new lines the flag is set, the next paint fills the new image once, and then it freezes again. Calling resizeBuffer(240, 320) twice in a row today replaces a painted frame with a blank one. With the new lines the image is kept and just repainted on the next frame.

A second example: a scene whose creator never calls resizeBuffer. Today its first visible paint hands a null image to drawImage. With the new lines backBuffer is null, so paint calls paintBackground and paintContent on g and then draws the overlay and children as before.

The dispatch change is narrow. In both dispatchKeyEvent and dispatchPointer, when the chosen target is active and is the foreground itself, the flag is set after delivering the event. With no children open that is harmless, because the buffer is repainted every frame anyway. With children open but unlocked it produces exactly one refresh per event. That is much cheaper than unfreezing the buffer entirely. Inactive targets still swallow the event and do not mark anything. The fallback to this.dispatchKey or this.onCommand when no target is found is left untouched.

Edge cases: releaseBuffer resets size and flag, so a later resizeBuffer with any size allocates afresh. invalidateBuffer on a scene without a buffer only sets the flag. The next resizeBuffer sets it anyway, and bufferless painting ignores it. The foreground null checks stay in both paths, mirroring the existing guard, even though the constructor would already fail on a null foreground. tick is unchanged. The foreground still only updates while no child is open, which is why invalidation has to come from resizes, input or callers.

Callers keep working. MenuScene extends this class and overrides onCommand(String, int) calling super, which is untouched. resizeBuffer, getForeground, getOverlay and paint keep their signatures. The class comment and the comment above the allocation become false and have to be rewritten. The comment inside paint about freezing moves into the helper and gains the invalidation exception.

A test should pin down several things. Painting before resizeBuffer draws the foreground and does not throw. A resize while a child is open produces exactly one repaint of the foreground into the buffer. A same-size resize does not replace the Image instance. A key delivered to the foreground while an unlocked child is open causes one repaint on the next paint and none on the one after. releaseBuffer makes hasBuffer return false and switches paint to direct drawing.

@@ -3,12 +3,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Paints the foreground into an off-screen buffer, then draws the overlay and then its own
- * children on top.
+ * Paints the foreground into an off-screen buffer when one has been allocated, or straight onto
+ * the target graphics when not, then draws the overlay and then its own children on top.
  */
 public class LayeredScene extends Container {
    private Image backBuffer;
    private OffsetGraphics bufferGraphics;
+   private int bufferWidth;
+   private int bufferHeight;
+   /**
+    * Set when the buffered frame no longer matches the foreground and has to be repainted once,
+    * even while an open child keeps it frozen.
+    */
+   private boolean bufferDirty;
    /**
     * This initializer runs before any subclass fields are set, so a createForeground override must
     * not read them.
@@ -29,13 +36,51 @@
    }
 
    public final void resizeBuffer(int w, int h) {
-      if(this.backBuffer != null) {
-         this.backBuffer = null;
-      }
-
-      // paint always draws backBuffer, so this must be called before the first paint.
+      if(this.backBuffer != null && w == this.bufferWidth && h == this.bufferHeight) {
+         // Same size: keep the image, but repaint it on the next frame.
+         this.bufferDirty = true;
+         return;
+      }
+
+      this.releaseBuffer();
       this.backBuffer = Image.createImage(w, h);
       this.bufferGraphics = new OffsetGraphics(this.backBuffer.getGraphics());
+      this.bufferWidth = w;
+      this.bufferHeight = h;
+      // A fresh image is blank, so it has to be filled even if a child is open right now.
+      this.bufferDirty = true;
+   }
+
+   /**
+    * Drops the off-screen buffer. Until resizeBuffer is called again the scene paints its
+    * foreground straight onto the target graphics every frame.
+    */
+   public final void releaseBuffer() {
+      this.backBuffer = null;
+      this.bufferGraphics = null;
+      this.bufferWidth = 0;
+      this.bufferHeight = 0;
+      this.bufferDirty = false;
+   }
+
+   /**
+    * Asks for the buffered frame to be repainted on the next paint, even while an open child keeps
+    * it frozen. Call this after changing the foreground from outside its own tick.
+    */
+   public final void invalidateBuffer() {
+      this.bufferDirty = true;
+   }
+
+   public final boolean hasBuffer() {
+      return this.backBuffer != null;
+   }
+
+   public final int getBufferWidth() {
+      return this.bufferWidth;
+   }
+
+   public final int getBufferHeight() {
+      return this.bufferHeight;
    }
 
    public final Container getForeground() {
@@ -48,22 +93,35 @@
 
    public void paint(OffsetGraphics g) {
       if(this.isVisible()) {
-         // The buffer is redrawn only while the scene has no direct children. While a child is
-         // open, the last frame stays frozen underneath it.
-         if(this.bufferGraphics != null && this.foreground != null && this.getChildCount() <= 0) {
-            this.paintBackground(this.bufferGraphics);
-            this.paintContent(this.bufferGraphics);
-         }
-
          int dx = this.getX();
          int dy = this.getY();
          g.translate(dx, dy);
-         g.drawImage(this.backBuffer, 0, 0, 0);
+         if(this.backBuffer != null) {
+            this.paintBuffered(g);
+         } else if(this.foreground != null) {
+            // Without a buffer there is no frozen frame to show, so the foreground is painted
+            // directly every frame, also while a child is open.
+            this.paintBackground(g);
+            this.paintContent(g);
+         }
+
          this.paintOverlay(g);
          this.paintSorted(g);
          g.translate(-dx, -dy);
       }
 
+   }
+
+   private void paintBuffered(OffsetGraphics g) {
+      // The buffer is redrawn while the scene has no direct children, and once more after it has
+      // been invalidated. Otherwise the last frame stays frozen underneath an open child.
+      if(this.foreground != null && (this.bufferDirty || this.getChildCount() <= 0)) {
+         this.paintBackground(this.bufferGraphics);
+         this.paintContent(this.bufferGraphics);
+         this.bufferDirty = false;
+      }
+
+      g.drawImage(this.backBuffer, 0, 0, 0);
    }
 
    protected void paintContent(OffsetGraphics g) {
@@ -114,6 +172,10 @@
          // An inactive target swallows the event. It does not fall through to the next candidate.
          if(widget.isActive()) {
             widget.dispatchKey(type, key);
+            if(widget == this.foreground) {
+               // The foreground may have changed while its frame is frozen; show it once.
+               this.bufferDirty = true;
+            }
          }
 
       } else {
@@ -126,6 +188,9 @@
       if(widget != null) {
          if(widget.isActive()) {
             widget.onCommand(action, x, y);
+            if(widget == this.foreground) {
+               this.bufferDirty = true;
+            }
          }
 
       } else {
